The tray menu for the search engine only offers "Exit Search Engine". The "Launch Index HTML Page" item is built and given a listener, but it is never added to the menu. Even if it were shown, it would try to run index.htm as an operating-system command, which fails on common desktops.

The tray menu should offer a working way to open the index page in the default browser. The page should be configurable with the `itm.nr.index` system property, either as a local file or as an http or https address. If it cannot be opened, the user should see a tray notice.

Today the popup menu receives a single entry, `exitItem`. Just above that, `indexHtmlItem` gets its action listener attached, yet it is never passed to `popup.add`. The user therefore has no way to reach the index page from the tray at all. The class comment also says the menu offers only an exit item, so the comment and the code agree about a menu that is less useful than the code around it clearly intended.

The listener behind that item is the deeper problem. It calls `Runtime.getRuntime().exec("index.htm")`, which treats an HTML file name as a program to start. On Windows or Linux that normally ends in an IOException, because the file is not executable. The catch block then prints a stack trace to a console that a tray application usually does not have. Simply adding the item to the menu would hand users a button that silently does nothing. Both halves need fixing together.

The standard library already has the right tool: `java.awt.Desktop`. `browse` hands a URI to the default browser, and `open` hands a file to whatever application is registered for it. That fits this class well, since it already depends on AWT for the tray, the toolkit and the menu. I pull the logic into a private `openIndexPage` method rather than growing the anonymous listener, which is already deeply nested and oddly indented. The listener's try block shrinks to one call, and the decision logic can be read and exercised on its own.

The page location is hard-coded to a name relative to the working directory, and nothing else in the process points at a document root. A system property is the least intrusive way to make it configurable. The command-line arguments are passed through unchanged to the server, as the existing comment says, so I must not consume any of them here. A property named `itm.nr.index` follows the package naming. It defaults to `index.htm`, so a user who sets nothing gets the same page as before, now opened properly. I keep the property name and default as two constants at the top of the class so the property lookup and the blank-value fallback agree.

The property value is trimmed. If the value is empty, the default is used. Without that step, `-Ditm.nr.index=` would yield an empty string, `new File("")` would resolve to the working directory, and the user would get a confusing "not found" message naming a directory.

An index page may well be served by the search server itself rather than sitting on disk. So when the value starts with `http://` or `https://`, compared case-insensitively, I browse it as a URI directly. A URISyntaxException is rethrown as an IOException with the offending value in the message, so the listener has one failure type to handle. If the desktop cannot browse, I throw instead of running the address as a command, because an address was never a command before.

For a local page I resolve the name to an absolute File and check `isFile` first. A missing page then produces "Index page not found: " plus the full path, which is far easier to act on than an exec failure. Where BROWSE is supported I pass `file.toURI()`, so the page opens in a browser even on systems where HTML files are associated with an editor. If only OPEN is supported, I fall back to `desktop.open(file)`. If neither is available, or `Desktop.isDesktopSupported()` is false, I keep the old `Runtime.exec` of the page name. On such platforms nothing better exists, and whatever worked there before keeps working.

Two examples, with the working directory holding an `index.htm`. With no property set, the current lines call `exec("index.htm")`, which most likely throws and prints a trace. The new lines resolve the name to `<cwd>/index.htm`, confirm it is a file, and browse its `file:` URI. With `-Ditm.nr.index=docs/start.htm` and no such file, the new code throws "Index page not found: " followed by the absolute path of `docs/start.htm`. The listener then prints the trace and shows that message in a balloon.

Failure reporting needs to reach the user, not just standard error. The listener is declared before the TrayIcon is built, so it cannot capture `trayIcon` itself. It does run inside `displayTray`, where the `tray` local already exists. In the catch block I iterate over `tray.getTrayIcons()` and call `displayMessage` with the toolbar caption and `TrayIcon.MessageType.ERROR`. The only icon this process adds is the toolbar icon. If the icon's own action has removed it, the menu is gone too and the loop simply finds nothing. I keep `printStackTrace` so the existing diagnostic output stays.

In the menu, I add the index item above a separator, with the exit item at the bottom, where users expect it. The start item stays out of the menu. The class comment says the server is already started before the tray appears, so offering to start it again belongs to a separate decision about restarting. Mixing that into this change would blur its purpose. The comment that described running the file name as an operating-system command becomes false, so I replace it with one describing the browser launch and the balloon. I also update the class comment to mention the new menu entry.

The imports grow by `Desktop`, `File`, `IOException`, `URI` and `URISyntaxException`, all from the standard library. `TrayIcon` is already imported, and `TrayIcon.MessageType` is reached through it. Referencing `tray` from the anonymous listener relies on it being effectively final, which holds because nothing reassigns it after its declaration.

A test should pin down how the property is resolved: unset, blank and whitespace-only values all give `index.htm`, and explicit values are taken as given. It should confirm that `http` and `https` values, in any letter case, go straight to `browse` as URIs. It should check that a missing local file raises an IOException naming its absolute path, before any browse or open call. It should check that a malformed address is reported as an IOException containing the address. Because `Desktop` cannot easily be stubbed, I would keep the resolution steps deterministic and probably verify the launch itself by hand on one desktop.

Nothing a caller relies on changes. `main` and `displayTray` keep their signatures. Server start-up, the exit item, the icon's remove action and the tray-add error message are untouched. The visible differences are the extra menu entry, the separator, the new property, and the balloon on failure.

@@ -1,6 +1,7 @@
 /*
- * Starts the server, then shows a system tray icon whose popup menu offers an exit item. main
- * builds an instance and calls displayTray, which does everything only when the platform supports
+ * Starts the server, then shows a system tray icon whose popup menu offers an item that opens the
+ * index page in the default browser and an exit item. main builds an instance and calls
+ * displayTray, which does everything only when the platform supports
  * a tray. The icon's own action removes it from the tray, while the exit item ends the whole
  * process.
  */
@@ -9,6 +10,7 @@
 import itm.nr.serve.NRServer;
 
 import java.awt.AWTException;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -19,8 +21,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class StartSearch {
+
+  /* System property naming the page opened by the index menu item. */
+  private static final String INDEX_PROPERTY = "itm.nr.index";
+
+  /* Page used when the property is unset or blank, resolved against the working directory. */
+  private static final String DEFAULT_INDEX_PAGE = "index.htm";
 
   public void StartSearch() {
   }
@@ -81,13 +93,17 @@
                 
                  public void actionPerformed(ActionEvent e) {
                     try{
-                        Runtime r = Runtime.getRuntime();
-                        // The file name is run as an operating-system command; failures print a
-                        // stack trace.
-                        r.exec("index.htm");
+                        // Opens the configured page in the default browser; failures print a
+                        // stack trace and are reported in a tray balloon.
+                        openIndexPage();
                     }
                     catch(Exception ex){
                         ex.printStackTrace();
+                        for (TrayIcon icon : tray.getTrayIcons()) {
+                            icon.displayMessage("Exemplar Search Toolbar",
+                                "Index page could not be opened: " + ex.getMessage(),
+                                TrayIcon.MessageType.ERROR);
+                        }
                     }
                     }
                   };
@@ -101,6 +117,8 @@
       searchItem.addActionListener(searchListener);
       indexHtmlItem.addActionListener(indexListener);
       
+      popup.add(indexHtmlItem);
+      popup.addSeparator();
       popup.add(exitItem);
       final TrayIcon trayIcon = new TrayIcon(image, "Exemplar Search Toolbar", popup);
       
@@ -126,6 +144,47 @@
     }
   }
   
+  /*
+   * Opens the index page in the desktop's default browser. The page comes from the itm.nr.index
+   * system property and defaults to index.htm in the working directory; an http or https address
+   * is browsed as it stands. Where the desktop can neither browse nor open files, the page name is
+   * run as an operating-system command, as before.
+   */
+  private void openIndexPage() throws IOException {
+    String page = System.getProperty(INDEX_PROPERTY, DEFAULT_INDEX_PAGE).trim();
+    if (page.length() == 0) {
+      page = DEFAULT_INDEX_PAGE;
+    }
+
+    Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
+    boolean canBrowse = desktop != null && desktop.isSupported(Desktop.Action.BROWSE);
+
+    String lower = page.toLowerCase();
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      if (!canBrowse) {
+        throw new IOException("No browser available for " + page);
+      }
+      try {
+        desktop.browse(new URI(page));
+      } catch (URISyntaxException e) {
+        throw new IOException("Invalid index address: " + page);
+      }
+      return;
+    }
+
+    File file = new File(page).getAbsoluteFile();
+    if (!file.isFile()) {
+      throw new IOException("Index page not found: " + file.getPath());
+    }
+    if (canBrowse) {
+      desktop.browse(file.toURI());
+    } else if (desktop != null && desktop.isSupported(Desktop.Action.OPEN)) {
+      desktop.open(file);
+    } else {
+      Runtime.getRuntime().exec(page);
+    }
+  }
+  
   public static void main(String[] args) {
 
     StartSearch ss = new StartSearch();
